The ad setup reads the AppLovin MAX flag from Remote Config right after asking for a fetch. The fetched values are only activated later, so the check still sees the defaults or the values from the previous launch. A fresh install never starts MAX on its first launch, and turning the flag on or off remotely only takes effect one launch late. Ad setup should wait briefly for the fetch and activation and then decide. If the config is slow or fails, it should go ahead with the active values. Ads must not start after the activity has been destroyed.

Today prepareAds stores the activity, builds the Remote Config object, sets defaults and calls fetch(cacheExpiration) with a listener that runs activate() on success. Straight after that it calls show_applovinmax_ads() and, if the flag is true, initializes the AppLovin SDK, settles consent and loads the banner and interstitial. The fetch is asynchronous. The comment above it already admits that the flag check just below still reads the defaults or values activated earlier. So the MAX decision never sees what the fetch on this launch brings back.

The effect is a one-launch lag. Suppose the defaults have applovinMax_ads false (probably so, since it is the remote switch) and the server has it true. On a fresh install, show_applovinmax_ads() returns false, MAX is never initialized, and the fetched true only becomes active inside the callback, after the decision is made. It counts on the next launch. The reverse also holds: switching MAX off on the server cannot stop it on the launch that first sees the new value. For a flag whose whole purpose is remote control of the ad network, that delay defeats the point.

I want the MAX decision to move into the completion path of the config. It should happen once the fetched values are activated, or straight away when the fetch fails. Waiting without limit would be wrong, though. A slow or hanging network would leave the user with no ads at all. Also, the listener is registered with addOnCompleteListener(activity2, ...), which is activity-scoped. If the activity stops before the fetch completes, that listener is dropped and would never fire. So I also need a timeout that starts MAX with whatever values are active when it runs out. I pick 4000 ms and keep it in an int field, configWaitMillis, next to cacheExpiration, in the same style as that field.

The rule becomes "start once per prepareAds call, whichever comes first": activation completing, the fetch failing, or the timeout. I make a fresh AtomicBoolean per call and use compareAndSet. Only the first of these three paths gets through. All of them run on the main thread in practice, so an AtomicBoolean is more than strictly needed. But it states the intent clearly, and it comes from the standard library, so it needs only one import. A single shared boolean field would be wrong. MainActivity calls prepareAds from more than one place, and as far as I can tell it may reuse the same instance. Today each call initializes MAX once, so a per-call guard keeps that behaviour. A shared field would silently drop the second call.

For the timeout I use a Handler bound to Looper.getMainLooper(), held as a final field. The file already uses new Handler() in the retry code, but that form depends on the thread that builds it. The object is probably built on the main thread by the activity, yet binding to the main looper explicitly costs only an import. Each call posts its own Runnable. When any of the three paths wins, startMaxOnce removes that exact Runnable with removeCallbacks, so a finished call leaves nothing pending. Inside the Runnable, "this" is the Runnable itself, which lets the timeout pass itself along in the same way the listeners pass the local.

Activation is async too: activate() returns a Task<Boolean>. Starting MAX right after calling activate() would bring back the same race on a smaller scale. So I chain a second OnCompleteListener<Boolean> on the activate task and start from there. I ignore the result of that task. A false result only means nothing new was activated, for example when the cached values inside the six-hour window are returned. In that case the active values are already the right ones. A failed activation still leaves valid active values, so it also proceeds.

Because the start is now deferred, the activity can be destroyed before it happens. It can also be destroyed between SDK initialization and the consent dialog being dismissed. MainActivity calls MainDestroying from onDestroy. So MainDestroying sets a destroyed field and clears every pending callback on the wait handler. startMaxOnce checks destroyed right after removing its pending wait. The step that actually loads the banner and the interstitial checks it again, because a consent dismissal or SDK callback arriving after destroy would otherwise create a new MaxInterstitialAd against a dead activity. prepareAds resets destroyed to false, so an instance that is prepared again behaves as before.

Moving the SDK block out of prepareAds makes its repetition obvious. All three consent branches end in the same "not Turkey, then banner and interstitial" sequence. I put that sequence into one private method that reads the country code from a field stored by prepareAds. The country check itself is unchanged. The consent logic keeps its three branches and its log lines exactly, so the dialog still only appears when consent applies and is not yet set. resetConsent keeps calling loadMaxBanner and prepMaxInter directly, with no country check, as its comment describes. That is outside this task.

Here are two cases, under the present lines and the new ones. First, a fresh install with default false and server true, where fetch and activate finish within 4000 ms. Today no MAX this launch. With the change, the activate listener calls startMaxOnce, the flag reads true, the SDK initializes, and the banner and interstitial load. Second, the same install where the fetch has not finished after 4000 ms. The timeout runs, logs that the config is not ready, reads false from the defaults and starts nothing. When the fetch later completes, compareAndSet fails and nothing more happens. That matches today's outcome for this launch, and the activated value still applies next launch.

What callers see: prepareAds keeps its signature and still returns at once. MAX may now start up to 4000 ms later than before, or sooner if the config comes back quickly. InterShow already copes with a null mmaxInterAd by falling through, so calling it before the interstitial exists behaves as it does today when MAX is off. showResetOption, resetConsent and MainDestroying keep their names and results. MainDestroying still destroys whichever MAX objects exist.

The comments have to follow. The file header says the flag check happens during prepareAds, so I rewrite it to say the flag is read once the config is activated, the fetch fails or the wait runs out. The comment above fetch describing the stale read is no longer true, so it goes. It is replaced by notes on the once-per-call rule and on why the flag is read after activation. The "Ads are not loaded for users in Turkey" note moves onto the method that now holds that check. The prepareAds Javadoc and the MainDestroying Javadoc each gain a sentence on the new timing and cancellation.

I considered keeping the immediate check and calling activate() first, to apply values fetched on an earlier launch. That is roughly what the current code already gets, since activated values persist. It does nothing for the first launch or for a change made since then. Blocking on the task is not an option on the main thread either. A deferred start with a bounded wait is the option that fits how Remote Config is already used here.

A test should pin down several things, with Remote Config and the SDK mocked. A successful fetch followed by activation starts MAX exactly once and reads the flag after activation. A failed fetch starts MAX at once. No completion within configWaitMillis starts MAX from the timeout, and a later completion does nothing. Calling MainDestroying before any of these prevents initialization entirely, and a consent dismissal after destroy loads nothing. For the country code "TR" in any case, nothing loads on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Sets up ads for one activity and gates them on Firebase Remote Config flags. prepareAds must run
- * first: it stores the activity and builds the config object that every flag reader uses. When the
- * AppLovin MAX flag is set, it also initializes that SDK, settles consent and then loads a banner
- * and an interstitial. This object is the interstitial's listener, so it keeps a reload cycle
+ * first: it stores the activity and builds the config object that every flag reader uses. Once the
+ * fetched config is activated, the fetch fails or a short wait runs out, it reads the AppLovin MAX
+ * flag; when that is set, it initializes that SDK, settles consent and then loads a banner and an
+ * interstitial. This object is the interstitial's listener, so it keeps a reload cycle
  * going, with backoff after failures and a fresh load after each hide. InterShow shows the cached
  * interstitial on request, resetConsent reopens the consent dialog, and MainDestroying frees the
  * MAX objects.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -32,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the MaxAdListener for mmaxInterAd only; the banner gets its own listener in
@@ -59,63 +62,113 @@
      * that window returns cached values.
      */
     int cacheExpiration = 21600;
+    /**
+     * Longest time in milliseconds that prepareAds waits for the fetch and activation before it
+     * reads the MAX flag from the values already active.
+     */
+    int configWaitMillis = 4000;
+    private String countryCode;
+    /**
+     * Set by MainDestroying so that a late config result or consent dismissal starts no MAX ads.
+     */
+    private boolean destroyed;
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must be called before any other method, since every flag reader uses mFirebaseRemoteConfig
-     * and the MAX loaders use activity, both set here.
+     * and the MAX loaders use activity, both set here. The MAX flag is read only once the fetched
+     * values are activated, the fetch fails or configWaitMillis runs out, whichever comes first.
      */
     public void prepareAds(Activity activity2, String myCountryCode) {
         activity=activity2;
+        countryCode=myCountryCode;
+        destroyed=false;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // Fetched values become active only in this asynchronous callback, so the flag check just
-        // below still reads the defaults or values activated earlier.
+        // Each call starts MAX at most once. The timeout covers a slow fetch, and also the case
+        // where the activity stops first and its scoped listeners below are dropped.
+        final AtomicBoolean maxStarted = new AtomicBoolean(false);
+        final Runnable configWait = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("mopub2", "Remote config not ready after " + configWaitMillis + " ms, using active values");
+                startMaxOnce(maxStarted, this);
+            }
+        };
+        configWaitHandler.postDelayed(configWait, configWaitMillis);
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity2, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    mFirebaseRemoteConfig.activate();
+                    // The flags are read after activation, so values fetched on this launch decide
+                    // whether MAX starts now rather than on the next launch.
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener(activity2, new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            startMaxOnce(maxStarted, configWait);
+                        }
+                    });
+                } else {
+                    startMaxOnce(maxStarted, configWait);
                 }
             }
         });
+        show_google_ads();
+    }
+
+    /**
+     * Cancels this call's pending wait and starts MAX unless it has already been started for the
+     * same call or MainDestroying has run.
+     */
+    private void startMaxOnce(AtomicBoolean maxStarted, Runnable configWait) {
+        configWaitHandler.removeCallbacks(configWait);
+        if (destroyed || !maxStarted.compareAndSet(false, true)) {
+            return;
+        }
         if (show_applovinmax_ads()) {
-            AppLovinSdk.getInstance(activity).setMediationProvider("max");
-            AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    Log.d("mopub2","Applovin SDK initialized");
-                    Log.d("mopub2", "ApplovinCONSENT: " + configuration.getConsentDialogState() + " user consent set: " + AppLovinPrivacySettings.isUserConsentSet(activity) + " Consent Status: " + AppLovinPrivacySettings.hasUserConsent(activity));
-                    // Ads are not loaded for users in Turkey
-                    if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES && !AppLovinPrivacySettings.isUserConsentSet(activity)) {
-                        Log.d("mopub2","GDPR APPLIES. Show user consent dialog - APPLOVIN, user consent set: " + AppLovinPrivacySettings.isUserConsentSet(activity));
-                        AppLovinSdk.getInstance(activity).getUserService().showConsentDialog(activity, new AppLovinUserService.OnConsentDialogDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                if (!myCountryCode.equalsIgnoreCase("tr")) {
-                                    loadMaxBanner();
-                                    prepMaxInter();
-                                }
-                            }
-                        });
-                    } else if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
-                        if (!myCountryCode.equalsIgnoreCase("tr")) {
-                            loadMaxBanner();
-                            prepMaxInter();
+            initMaxSdk();
+        }
+    }
+
+    private void initMaxSdk() {
+        AppLovinSdk.getInstance(activity).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                Log.d("mopub2","Applovin SDK initialized");
+                Log.d("mopub2", "ApplovinCONSENT: " + configuration.getConsentDialogState() + " user consent set: " + AppLovinPrivacySettings.isUserConsentSet(activity) + " Consent Status: " + AppLovinPrivacySettings.hasUserConsent(activity));
+                if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES && !AppLovinPrivacySettings.isUserConsentSet(activity)) {
+                    Log.d("mopub2","GDPR APPLIES. Show user consent dialog - APPLOVIN, user consent set: " + AppLovinPrivacySettings.isUserConsentSet(activity));
+                    AppLovinSdk.getInstance(activity).getUserService().showConsentDialog(activity, new AppLovinUserService.OnConsentDialogDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            loadMaxAdsForCountry();
                         }
-                    } else {
-                        if (!myCountryCode.equalsIgnoreCase("tr")) {
-                            loadMaxBanner();
-                            prepMaxInter();
-                        }
-                    }
-                }
-            });
-        }
-        show_google_ads();
+                    });
+                } else if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
+                    loadMaxAdsForCountry();
+                } else {
+                    loadMaxAdsForCountry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ads are not loaded for users in Turkey, nor once MainDestroying has run.
+     */
+    private void loadMaxAdsForCountry() {
+        if (destroyed) {
+            return;
+        }
+        if (!countryCode.equalsIgnoreCase("tr")) {
+            loadMaxBanner();
+            prepMaxInter();
+        }
     }
 
     private void loadMaxBanner() {
@@ -178,10 +231,13 @@
 
     /**
      * Call this from the activity's onDestroy. The MAX views that were created are destroyed,
-     * whatever the applovinMax_ads flag says by then.
+     * whatever the applovinMax_ads flag says by then. A MAX start still waiting on the config is
+     * cancelled, and late callbacks load no more ads.
      */
     public void MainDestroying() {
 
+        destroyed = true;
+        configWaitHandler.removeCallbacksAndMessages(null);
         show_mopub_ads();
         if (maxBannerView != null) {
             maxBannerView.destroy();
